In the folder member list, the action for a member can only be reached by tapping the small action icon at the edge of the row. Holding the row does nothing of its own, so people who miss the icon open the member instead. Let a list choose to have a long press on the whole row trigger the same member action. It must work only on rows where the action icon is offered, and must not also count as a row tap. Lists that do not ask for this must behave exactly as they do today.

The row holder forwards two gestures today: a click on the row and a click on mIvAction. The interface mirrors that with onClickItem and onClickAction, each taking a position. Nothing handles a long press, so the member action hangs entirely on hitting one ImageView. A finger that lands beside it hits the row, which means something else. The whole row is a much larger target, and holding a row to act on it is a familiar Android gesture.

The action is not always on offer. bind works out from isOwner, isAdmin and isCreate whether mIvAction is VISIBLE or GONE, and that result is used only to set the icon. A long press that ignored it would let someone trigger an action on a row that deliberately hides the button. So the same result has to govern both the icon and the gesture, and I want it computed once instead of writing the condition twice and risking that the two copies drift apart.

I make this an opt-in on the holder. The adapter for creating a shared folder builds the holder with a parent and a listener, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with false to a new one that takes a third argument, actionOnLongPress. A constructor argument suits this better than a setter, because the choice belongs to the list and is settled before any row is bound; it can live in a final field beside the others.

The other route the code suggests is a third method on OnFolderMemberItemAction. I reject it because every class implementing that interface would then have to supply the method, including lists with no interest in long presses. It would also be redundant: the request is for the same action, so onClickAction with the row's position already says everything the receiver needs. A list that opts in gets the new gesture without writing another handler. I do note on the interface that the callback can now come from either gesture, since its name speaks only of a click.

When the option is off I install no long-click listener at all. A view without one lets a held press end as an ordinary click, and setting a listener also marks the view as long-clickable, which accessibility services can announce. Leaving the row alone in that case is the simplest way to honour the promise that existing lists notice nothing.

When the option is on, setting the listener switches long clicks on straight away, before the row has a member. I switch them off again in the constructor and let bind decide. bind sets the flag on every pass with a non-null member, both to true and to false, because holders are recycled: a row that offered the action for one member may next show somebody for whom it is hidden. Setting only the true case would leave a stale gesture behind.

Take the create flow, where the adapter passes whether the item equals the current user as isOwner, then false for isAdmin and true for isCreate. For another person the flags are false, false, true. Under the present lines the first half of the condition holds and the icon is VISIBLE, but a long press has no meaning of its own. Under the new lines actionAvailable is true, the icon is still VISIBLE, and if the list opted in the row becomes long-clickable and a hold calls onClickAction with its position.

For the current user's own row the flags are true, false, true. Neither half of the condition holds, so the icon is GONE now and stays GONE afterwards. With the option on, actionAvailable is false and long clicks are switched off, so holding the row triggers no action. Outside creation, a viewer who is neither owner nor admin passes false three times and gets the same outcome, while isAdmin true with the other two false gives a visible icon and an active long press.

The return value of the listener matters. Once the action has been forwarded it returns true, which tells the platform the gesture is consumed; releasing the finger then does not also produce a row click. If it returned false after calling onClickAction, one hold would run the action and open the member as well, which is precisely the confusion this is meant to remove. In the cases where nothing is forwarded, false is right, because the press may then carry on as a normal one.

A long press fires some time after the finger goes down, so the list can change in between. I read getLayoutPosition when the gesture fires, and skip the callback if it is RecyclerView.NO_POSITION, as a receiver would probably use the number as an index. The row could also be bound again while held, to a member without the action. As far as I know a pending long press does not look at the long-clickable flag again, so the listener checks isLongClickable itself. It also tolerates a null action listener, just as the icon's click handler does.

One limit is worth accepting. A press held on the icon itself goes to the icon, not to the row, because the icon handles its own clicks. That does no harm, since a tap there already leads to the same callback, and I see no reason to give it a second gesture. The icon's appearance and the rule for showing it do not change.

Tests should pin down the option and the flags together. With the option on, flags of false, false, true and a laid-out row, a long click should call onClickAction once with the row's position and never onClickItem. Rebinding the same holder with true, false, true should leave it not long-clickable, and going back should restore it. A holder built with two arguments should never become long-clickable through bind. The icon's visibility should be checked for all eight flag combinations, to show that moving the condition into a local variable keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a folder member list: it inflates its own item layout, shows the avatar, name,
- * profession and a role badge, and forwards row and action clicks by layout position. The badge's
+ * profession and a role badge, and forwards row and action clicks by layout position. A list can
+ * also ask for a long press on the row to run the member action; this works only on rows that show
+ * the action button. The badge's
  * inflated text is saved once, after the views are bound, so admin rows can restore it after an
  * owner row has replaced it with the owner string. bind then uses the caller's flags to decide
  * whether the action button is visible.
@@ -46,13 +48,27 @@
 
     private final CharSequence mAdminDefaultText;
 
+    // Whether a long press on the row runs the member action, as the action button does.
+    private final boolean mActionOnLongPress;
+
     public FolderMemberViewHolder(ViewGroup parent, OnFolderMemberItemAction onFolderMemberItemAction) {
+        this(parent, onFolderMemberItemAction, false);
+    }
+
+    /**
+     * @param actionOnLongPress true to let a long press anywhere on the row call
+     *                          {@link OnFolderMemberItemAction#onClickAction(int)}, on rows that
+     *                          show the action button; false to leave long presses alone
+     */
+    public FolderMemberViewHolder(ViewGroup parent, OnFolderMemberItemAction onFolderMemberItemAction,
+                                  boolean actionOnLongPress) {
         super(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_task_member, parent, false));
 
         mContext = parent.getContext();
         mOnFolderMemberItemAction = onFolderMemberItemAction;
+        mActionOnLongPress = actionOnLongPress;
 
         ButterKnife.bind(this, itemView);
         // Captured right after ButterKnife.bind and before any bind call changes it, so this holds
@@ -67,6 +83,27 @@
                 }
             }
         });
+
+        // Without the option no listener is set, so holding a row still ends in a plain row click.
+        if (mActionOnLongPress) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list can change while the row is held, so the row is checked again here.
+                    int position = getLayoutPosition();
+                    if (mOnFolderMemberItemAction == null
+                            || !v.isLongClickable()
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnFolderMemberItemAction.onClickAction(position);
+                    // Consumed, so that letting go does not count as a row click too.
+                    return true;
+                }
+            });
+            // Setting the listener switches long clicks on; they stay off until bind allows them.
+            itemView.setLongClickable(false);
+        }
 
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
@@ -98,19 +135,22 @@
         mTvName.setText(folderMember.fullName);
         mTvDes.setText(folderMember.profession);
         //判断显示操作按钮
-        if ((isCreate && !isOwner) ||
-                (!isCreate && (isOwner || isAdmin))) {
-            // Shown during creation for a non-owner, or outside creation for an owner or admin;
-            // for example, isCreate false, isOwner false and isAdmin true shows the button.
-            mIvAction.setVisibility(View.VISIBLE);
-        } else {
-            mIvAction.setVisibility(View.GONE);
+        // Shown during creation for a non-owner, or outside creation for an owner or admin;
+        // for example, isCreate false, isOwner false and isAdmin true shows the button.
+        boolean actionAvailable = (isCreate && !isOwner) ||
+                (!isCreate && (isOwner || isAdmin));
+        mIvAction.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
+        if (mActionOnLongPress) {
+            // Set both ways, so that a recycled row does not keep the previous member's long press.
+            itemView.setLongClickable(actionAvailable);
         }
     }
 
     public interface OnFolderMemberItemAction {
         void onClickItem(int position);
 
+        // Called for a click on the action button and, if the list asked for it, for a long press
+        // on a row that shows the button.
         void onClickAction(int position);
     }
 }
